The test host can only report how much of the whole surface is near a colour. Tests that touch the wallpaper at one point, or check a corner or band of the screen, get a share that dilutes a small local effect into the full-frame count. A circle drawn around a touch at the centre of a 180 by 320 surface barely moves the number. Tests need to measure the same colour share inside a chosen rectangle, including the area around a touch point. Rectangles that stick out past the edges should be clipped. One that covers no pixels should fail loudly.

Today share(int color) walks every pixel of the screen bitmap, counts those whose red, green and blue differences from the colour sum to under 12, and divides by width times height. That suits checks like "more than half the screen is red" or "every pixel matches the corner pixel". It suits effects that happen in one place much less. Touch tests send events at a single point, and whatever they draw there is a small patch. A 40 by 40 patch on a 180 by 320 surface is 1,600 of 57,600 pixels, so even a perfect patch scores about 0.028 on the whole frame. That is close enough to noise from a moving background that a test can't set a clear threshold.

What I want is the same measurement over a rectangle. I'll add share(int color, Rect area) and make the existing share(int color) call it with getSurfaceFrame(), which already returns the full bitmap bounds. Callers that pass only a colour keep exactly the current loop bounds and divisor. Their results don't change, including the check that compares the share against the pixel at 0,0 with a delta of 0.

I prefer Rect over four ints for two reasons. The file already imports it and builds one in getSurfaceFrame. It also gives me intersect for clipping, so I don't have to write the min and max arithmetic by hand. The alternative, cropping the bitmap and measuring a new Host, would allocate a second bitmap. A plain bounds change inside the existing loops is smaller and keeps one counting rule.

Clipping matters because tests will compute areas from touch coordinates, and a touch near an edge gives a square that hangs off the surface. I copy the given Rect before intersecting, since intersect mutates its receiver and the caller's Rect should stay as passed. Two cases must not divide by zero. If the area misses the surface, intersect returns false. If the area is degenerate, for example left equal to right inside the frame, intersect can still succeed and leave a zero-width rectangle. Both cases throw IllegalArgumentException naming the area via toShortString. A test that silently got NaN, or a meaningless zero, would be worse than one that stops.

To make the common case easy I'll add a static around(x, y, radius), next to touch, which takes the same float coordinates. It rounds the point and returns the square from the point minus radius to the point plus radius. It does no clipping itself, because share handles that in one place. With touch at 90, 160 and radius 20, around gives Rect(70, 140, 110, 180), which is 40 by 40 = 1,600 pixels. A fully red patch there scores 1.0 where the whole-frame share would give about 0.028. A corner square such as Rect(170, 310, 190, 330) on the 180 by 320 surface clips to Rect(170, 310, 180, 320). That is 100 pixels, and the divisor becomes 100 rather than the unclipped 400.

The loops now run from inside.left to inside.right and inside.top to inside.bottom, exclusive at the right and bottom. That matches Rect's convention and the old 0-to-width bounds, so the full-frame call visits exactly the same pixels. The divisor becomes inside.width() times inside.height(), which for the full frame equals the old screen dimensions product.

Several comments need updating so they stay true. The header comment says share measures the bitmap, and it should now mention the rectangle. The closing note about 57,600 pixels holds only for the whole of a 180 by 320 surface, so I'll say that. The doc on the colour-only share remains accurate, and the new overload gets its own doc describing clipping and the error.

A test of this helper should pin down a few things. The colour-only share must equal the area share over getSurfaceFrame(). An area larger than the screen must give the same result as the frame. A square from around at a touch point must score higher for the effect colour than the whole frame. Areas fully outside the surface, and zero-width areas, must throw rather than return NaN.

@@ -3,7 +3,8 @@
  * Robolectric and calls the engine's callbacks in the host's order, onCreate, onSurfaceCreated,
  * onSurfaceChanged and onVisibilityChanged(true), then runs a second of frames. frames advances
  * the paused main looper's clock, so the engine's delayed frame posts run. Each frame draws
- * through lockCanvas into the same bitmap, which share then measures.
+ * through lockCanvas into the same bitmap, which share then measures over the whole surface or
+ * over one rectangle of it, such as the square around a touch.
  */
 package com.obvatra;
 
@@ -83,11 +84,32 @@
 		engine.onTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 	}
 
+	/**
+	 * The square of side 2 * radius centred on a point, such as the spot a touch landed. It may
+	 * stick out past the surface; share clips it.
+	 */
+	public static Rect around(float x, float y, int radius) {
+		int cx = Math.round(x), cy = Math.round(y);
+		return new Rect(cx - radius, cy - radius, cx + radius, cy + radius);
+	}
+
 	/** The part of the surface's pixels that are within a few levels of the colour. */
 	public double share(int color) {
+		return share(color, getSurfaceFrame());
+	}
+
+	/**
+	 * The part of the pixels inside area that are within a few levels of the colour. The area is
+	 * clipped to the surface first; one that leaves no pixels to count is an error.
+	 */
+	public double share(int color, Rect area) {
+		Rect inside = new Rect(area);
+		if (!inside.intersect(getSurfaceFrame()) || inside.isEmpty()) {
+			throw new IllegalArgumentException("area " + area.toShortString() + " covers no pixels of the surface");
+		}
 		int near = 0;
-		for (int x = 0; x < screen.getWidth(); x++) {
-			for (int y = 0; y < screen.getHeight(); y++) {
+		for (int x = inside.left; x < inside.right; x++) {
+			for (int y = inside.top; y < inside.bottom; y++) {
 				int p = screen.getPixel(x, y);
 				// Alpha is left out; a pixel counts when its three channel differences add up to
 				// under 12.
@@ -95,8 +117,8 @@
 						+ Math.abs(Color.blue(p) - Color.blue(color)) < 12) near++;
 			}
 		}
-		// For 180 by 320 the share is the count out of 57,600 pixels.
-		return near / (double) (screen.getWidth() * screen.getHeight());
+		// For the whole of a 180 by 320 surface the share is the count out of 57,600 pixels.
+		return near / (double) (inside.width() * inside.height());
 	}
 
 	/**
